The browser keeps downloaded bytes in a private "datacache" folder through the cache helpers, but nothing can take anything back out of it. There is no way to drop a single stale or broken entry, to empty the cache, or to learn how much space it uses. Entries pile up until the system reclaims the cache directory. A settings screen or a handler that just read a corrupt entry cannot act on it. Entries should be removable one at a time or all at once, and the cache size should be readable, all using the same file names the existing cache helpers use.

The cache helpers in BrowserUtils form a small key-value store on disk. hasCache, getCacheFile, loadBytesFromCache and saveBytesToCache each take a key. Each replaces '/' and '?' with '_' and builds a path under the app cache directory in a subfolder called "datacache". saveBytesToCache creates that folder when it is missing and replaces any existing file for the key. The other three only read. Nothing deletes an entry. The only delete helper in the class is deleteFileOrDir, and a caller can only use it if it knows the folder name and the flattening rule. Both are buried inside the four methods.

That is the gap. A handler that finds unusable bytes for a key has two choices. It can overwrite them with saveBytesToCache, which needs fresh data in hand, or it can leave them in place. A settings screen has no way to offer "clear cache" or to show a size. The folder grows without limit, apart from whatever the system does to the cache directory under storage pressure.

The main risk in adding removal is drift. If a new delete method builds its path on its own, it could flatten keys slightly differently from the readers and writers. It would then quietly miss files. Today the four methods already repeat the same two statements by copy. The readers build the path by string concatenation, getCacheDir() + "/" + "datacache" + "/" + key. The writer creates the folder with new File(getCacheDir(), "datacache") and then concatenates again for the file. So I first gather this into one place. A private getDataCacheDir returns the folder. A private getDataCacheFile applies the flattening and returns new File(getDataCacheDir(), key). The four existing methods and the new ones all resolve through these, so they cannot disagree. The comment about flattening now sits on the helper, which is the one place where it is true for every method.

I need to confirm that this does not move any file. For a key like "list?page=2", the old code builds cacheDir + "/datacache/list_page=2" as a string and wraps it in File. The new code builds new File(new File(cacheDir, "datacache"), "list_page=2"). Both normalise to the same absolute path. For a key with slashes, such as "api/v1/home", the old and new code both flatten it to "api_v1_home" first, so the child name never holds a separator. The file name is the same as before.

The empty key is a corner case. In the old code it produced a trailing "/datacache/", which File normalises to the folder itself. In the new code, new File(dir, "") also resolves to the folder's own path. hasCache("") therefore behaves exactly as before, whatever that was. I keep it unchanged on purpose, because nothing in this task asks to change it.

With one resolver in place, the feature has three public methods.

removeCache(String key) deletes the file for one key. It returns true only when a regular file existed and File.delete succeeded. The isFile check matters for the empty-key case above: without it, removeCache("") would try to delete the cache folder itself. With the check it returns false.

clearDataCache() lists the folder and deletes each regular file. It returns how many it removed. Zero-length files are included. hasCache and getCacheFile already treat them as absent, but they still sit on disk, and clearing them is exactly what a user expects. Because keys are flattened, the folder should never hold subdirectories. If one appears anyway, clearDataCache hands it to the existing deleteFileOrDir with recursive set to true and does not count it. I considered calling deleteFileOrDir on the whole folder instead. That would remove the folder too, and would not give the count. saveBytesToCache would recreate the folder on the next write, but keeping the folder avoids a pointless mkdirs and keeps the return value meaningful.

getDataCacheSize() sums the lengths of the regular files in the folder. It returns 0 when the folder does not exist or cannot be listed. listFiles returns null in both of those cases, and both new bulk methods check for that before looping.

Here is an example. Say the folder holds three entries of 100, 200 and 0 bytes. Today a caller can learn nothing about them as a group. hasCache reports true, true and false, and there is no way to remove any of them. With the new methods, getDataCacheSize returns 300. clearDataCache returns 3, after which getDataCacheSize returns 0 and hasCache is false for all three keys. A following saveBytesToCache for one of those keys writes into the still-present folder as usual. On a fresh install where saveBytesToCache has never run, getDataCacheSize returns 0 and clearDataCache returns 0, with no exception.

Concurrency is the remaining edge. A save may run on a background thread while the user clears the cache. On Android's filesystem, deleting a file that another stream has open only unlinks it. The writer finishes into the unlinked file, so the entry simply never appears. The reverse order leaves a fresh entry behind after the clear. Neither order corrupts anything or throws into the caller. I do not add locking, because the existing methods have none and the store has always been best-effort. Likewise loadBytesFromCache still returns null on any failure, so a read that races a removal just looks like a miss.

Existing callers are unaffected. BaseJsonHandler calls hasCache and ByteArrayJsonHandler calls getCacheFile. Both keep their signatures, return values and file locations. saveBytesToCache still throws its "can't make dirs in" RuntimeException into its own catch when mkdirs fails, and now reports the same folder path through getDataCacheDir. The class header comment currently says the four cache methods agree on file names because each flattens keys the same way. I rewrite it to say they resolve through one helper, and to name removeCache, clearDataCache and getDataCacheSize as working on that same folder, so the comment stays accurate.

A test should pin down several things. After saveBytesToCache(data, "a/b?c"), removeCache("a/b?c") and removeCache("a_b_c") must both target the same file. The first call returns true, the second returns false, and hasCache turns false afterwards. getDataCacheSize must equal the sum of the saved array lengths. clearDataCache must return the number of entries, including a zero-length one, and must leave the folder in place. removeCache("") must return false, and the folder must still exist afterwards. It is also worth checking that loadBytesFromCache still returns the saved bytes for a key containing both separators. That guards the claim that moving the path building into the helper did not change any file name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the browser: file and object caching, network and URL checks,
  * preference access, launching the web or player activities, and showing a loading overlay. Cached
- * bytes live under the app cache directory in "datacache", and every cache method flattens its key
- * the same way, replacing '/' and '?' with '_', so hasCache, getCacheFile, loadBytesFromCache and
- * saveBytesToCache agree on file names. isLowEndDevice reads the same preference file and key that
+ * bytes live under the app cache directory in "datacache", and every cache method resolves its file
+ * through one helper that flattens the key the same way, replacing '/' and '?' with '_', so
+ * hasCache, getCacheFile, loadBytesFromCache, saveBytesToCache and removeCache agree on file names;
+ * clearDataCache and getDataCacheSize work on that same directory. isLowEndDevice reads the same
+ * preference file and key that
  * setWebViewMode and getWebViewMode use, and openHomeActivity and openVideoItem rely on it to pick
  * between the two home activities. showLoading attaches the overlay only while its shown flag is
  * false, and hideLoading and resetLoading clear that flag.
@@ -186,13 +188,21 @@
 		return object;
 	}
 
-	public static boolean hasCache(String key) {
-		// Same key flattening as the other cache methods, e.g. "a/b?c" becomes "a_b_c"; this also
+	private static final String DATA_CACHE_DIR = "datacache";
+
+	private static File getDataCacheDir() {
+		return new File(BrowserApp.getInstance().getApplicationContext().getCacheDir(), DATA_CACHE_DIR);
+	}
+
+	private static File getDataCacheFile(String key) {
+		// Same key flattening for every cache method, e.g. "a/b?c" becomes "a_b_c"; this also
 		// means "a/b" and "a_b" map to the same file.
 		key = key.replace("/", "_").replace("?", "_");
-
-		File file = new File(BrowserApp.getInstance().getApplicationContext().getCacheDir() + "/" + "datacache" + "/"
-				+ key);
+		return new File(getDataCacheDir(), key);
+	}
+
+	public static boolean hasCache(String key) {
+		File file = getDataCacheFile(key);
 
 		if (file.exists()) {
 			// An existing but empty file counts as absent, so a zero-length write never registers
@@ -207,10 +217,7 @@
 	}
 
 	public static File getCacheFile(String key) {
-		key = key.replace("/", "_").replace("?", "_");
-
-		File file = new File(BrowserApp.getInstance().getApplicationContext().getCacheDir() + "/" + "datacache" + "/"
-				+ key);
+		File file = getDataCacheFile(key);
 
 		if (file.exists()) {
 			// Mirrors hasCache: null both when the file is missing and when it has zero length.
@@ -225,10 +232,7 @@
 	}
 
 	public static byte[] loadBytesFromCache(String key) {
-		key = key.replace("/", "_").replace("?", "_");
-
-		File file = new File(BrowserApp.getInstance().getApplicationContext().getCacheDir() + "/" + "datacache" + "/"
-				+ key);
+		File file = getDataCacheFile(key);
 
 		if (file.exists()) {
 			RandomAccessFile accessFile = null;
@@ -263,7 +267,7 @@
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
-			File file = new File(BrowserApp.getInstance().getApplicationContext().getCacheDir(), "datacache");
+			File file = getDataCacheDir();
 			if (!file.exists()) {
 
 				// A failure to create the cache directory throws here, but the surrounding catch
@@ -274,10 +278,7 @@
 				}
 			}
 
-			key = key.replace("/", "_").replace("?", "_");
-
-			file = new File(BrowserApp.getInstance().getApplicationContext().getCacheDir() + "/" + "datacache" + "/"
-					+ key);
+			file = getDataCacheFile(key);
 
 			if (!file.exists()) {
 				file.createNewFile();
@@ -313,6 +314,61 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Deletes the cached bytes stored under key, using the same key flattening as the other
+	 * cache methods. Returns true only when a regular file was there and has been deleted.
+	 */
+	public static boolean removeCache(String key) {
+		File file = getDataCacheFile(key);
+		// isFile keeps an empty key, which resolves to the cache directory itself, from
+		// deleting anything.
+		if (file.exists() && file.isFile()) {
+			return file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every file in the data cache directory, including zero-length ones, and returns
+	 * how many files were deleted; the directory itself stays in place.
+	 */
+	public static int clearDataCache() {
+		int deleted = 0;
+		File[] files = getDataCacheDir().listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				if (file.delete()) {
+					deleted++;
+				}
+			} else {
+				// Keys are flattened, so subdirectories are not expected; any that exist are
+				// removed but not counted.
+				deleteFileOrDir(file, true);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Total size in bytes of the files in the data cache directory, 0 when it does not exist.
+	 */
+	public static long getDataCacheSize() {
+		long size = 0;
+		File[] files = getDataCacheDir().listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
 	}
 
 	/**
